The news screens check for a network only once, when they are created. If the device is offline at that moment, the screen opens the no-network page but skips its own setup, so the loading dialogs, inflater and preferences stay empty and anything a subclass does with them later crashes. If the connection drops while a screen is open, nothing notices. The version check and the background thread are also started on every resume even while offline. The screens should always be fully set up and should follow connectivity while visible. Network work should wait until a connection exists.

Right now onCreate makes one decision. If Tool.isNetworkConnected says there is no network and NoNetWorkActivity is not already the top activity, it starts NoNetWorkActivity and does nothing else. Only the else branch builds the progress dialog, the loading dialog, mInflater, the screen size, sharedata and the tab-icon receiver. Several comments in the class admit the consequence. The sharedata doc says it stays null on the no-network path. inflateView warns that mInflater is null there. onDestroy wraps the dialog dismissals in null checks for that branch and notes that the receiver is not registered.

The offline path does not finish the activity. It stays under NoNetWorkActivity. When the user presses back, or when a subclass carries on in its own onCreate after super returns, the screen is half built. NewsMainActivity calls initTitle and initBack straight after super.onCreate. Those only use findViewById, so they survive. A subclass that calls inflateView or shows dialog would throw a NullPointerException on exactly the path where the user is already having trouble.

The second gap is that connectivity is only sampled in onCreate. A screen opened online that later loses its connection never reacts. The third is in onResume, which creates a LoadAnsyReadVersionXML task and calls GlobalThread.startThread on every resume, with no regard to the network. Offline, the version check has nothing to reach, and the thread starts with no way to do useful work. Once the connection comes back, nothing runs either of them until the next resume.

First, I make the setup unconditional. onCreate still registers with AppManager first. Then it always builds both dialogs, the inflater, the metrics, sharedata and the tab-icon receiver. Only after that does it sample the network into a new protected field, mNetworkConnected, and open the no-network screen when offline. The redirect moves into a protected helper, showNoNetwork. It keeps the existing condition, comparing "com.alvinor.mtyg.activity." plus NoNetWorkActivity.TAG with getRunningActivityName, so the no-network page still is not stacked twice.

Building the dialogs before starting the next activity is safe. initProgressDialog already shows and hides its dialog inside onCreate today. The only difference is that startActivity now runs a few lines later in the same call.

Second, onResume stops doing network work blindly. It refreshes mNetworkConnected and registers a connectivity receiver. When online, it calls a private runNetworkTasks, which holds the same two calls as today, the version task and GlobalThread.startThread. When offline, it only sets a private mNetworkTasksPending flag.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION, which needs a new import of android.net.ConnectivityManager. On each broadcast it asks Tool.isNetworkConnected again. It acts only if the answer differs from mNetworkConnected, then stores the new state and calls one of two protected hooks. onNetworkLost by default calls showNoNetwork. onNetworkRestored by default calls runNetworkTasks if the flag says onResume skipped them. Subclasses can override either hook, for example to reload a news list, and call super.

I considered simply re-running the onCreate check inside onResume, which is what the existing code seems to invite. That would trap the user. Pressing back from NoNetWorkActivity while still offline resumes the screen underneath, which would immediately open NoNetWorkActivity again, with no way out. Acting only on a transition from connected to disconnected avoids that loop. The user can go back and look at whatever is already loaded.

I also considered keeping the receiver registered from onCreate to onDestroy, like mReceiveBroadCast. A paused screen cannot meaningfully open another activity, though, and several stacked screens would each react to the same drop. Registering in onResume and unregistering in onPause means only the visible screen responds. A private mNetworkReceiverRegistered flag makes both operations idempotent. The receiver may not be registered when onPause runs, for instance if onPause is called a second time. In that case onPause does nothing instead of letting unregisterReceiver throw.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one straight away. Because mNetworkConnected is set in the same onResume call, before the main looper can deliver anything, the replayed broadcast matches the stored state and is ignored. The same comparison also filters out repeated broadcasts, such as a switch from Wi-Fi to mobile data that keeps the device connected the whole time.

Here are the state transitions as I expect them. Suppose the screen resumes offline, so the flag is true, and Wi-Fi then returns. mNetworkConnected goes from false to true, onNetworkRestored runs the version check and starts GlobalThread once, and the flag clears. Suppose instead the screen resumes online, so the tasks run and the flag is false, and the link drops and returns. The drop opens the no-network page, which pauses this screen and unregisters the receiver. The next resume re-evaluates from scratch, so the version check and thread are not started twice within one resume. If the screen is paused while the flag is still set, the next onResume overwrites the flag from the fresh reading.

onStop keeps calling GlobalThread.stopThread when the app is not in the foreground, even if the thread was never started because the screen stayed offline. I expect stopThread probably tolerates a thread that is not running, but that still has to be checked in GlobalThread. NoNetWorkActivity may itself extend this base class. If so, onNetworkLost on that screen reaches showNoNetwork, and the existing top-activity check keeps it from opening itself again.

Two examples show the difference in behaviour. First, the device is offline when NewsMainActivity opens. Today it opens NoNetWorkActivity with mInflater, dialog, progressDialog and sharedata all null, the tab receiver unregistered, and the version check and GlobalThread still started from onResume. Afterwards, the same page opens over a fully set up screen. Back returns to it without a new redirect, and nothing network-related runs until the connection is back. Second, a user is reading online and the connection drops. Today nothing happens. Afterwards, NoNetWorkActivity appears.

Several comments become false and need updating. The file header described onCreate as "either" redirecting or building, and onResume as always starting the check and the thread. The sharedata doc and the inflateView comment mention the null fields. In onDestroy, the comment that justifies the dialog null checks by the no-network branch changes to say the checks are kept only as a guard, and the Chinese note that the receiver is unregistered when offline loses that parenthesis. The try and catch around unregisterReceiver stays, since a subclass could still unregister first. The static user, billing and system caches, the preference keys, the getters and every public name stay as they are. The test that resets user and is_login is unaffected.

A test, for example with Robolectric, should pin down several things. After an offline onCreate, mInflater, dialog, progressDialog and sharedata are non-null and NoNetWorkActivity was started. An offline onResume starts neither LoadAnsyReadVersionXML nor GlobalThread, and a connectivity broadcast reporting a connection then starts both exactly once. A second identical broadcast starts nothing. A broadcast reporting a lost connection while resumed starts NoNetWorkActivity. Calling onPause twice does not throw.

@@ -1,8 +1,11 @@
 /*
- * Base Activity for the news screens. onCreate registers with AppManager, then either opens the
- * no-network screen or builds the two hidden dialogs, the inflater, screen size, preferences and a
- * tab-icon receiver. onResume starts a version check and GlobalThread, onStop stops that thread
- * once no app process is in the foreground, and onDestroy dismisses dialogs, unregisters the
+ * Base Activity for the news screens. onCreate registers with AppManager, builds the two hidden
+ * dialogs, the inflater, screen size, preferences and a tab-icon receiver, and opens the
+ * no-network screen on top when the device is offline. onResume starts a version check and
+ * GlobalThread when online, or defers them until connectivity returns; while resumed, a
+ * connectivity receiver reports a lost connection through onNetworkLost (which opens the
+ * no-network screen by default) and a restored one through onNetworkRestored. onStop stops that
+ * thread once no app process is in the foreground, and onDestroy dismisses dialogs, unregisters the
  * receiver and clears the image memory cache. User, billing and system info live in static fields
  * shared by all subclasses, parsed lazily from JSON in the "MTYG" preferences. View helpers look
  * up ids, so subclasses call them after setting a layout.
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +61,7 @@
 
 	/**
 	 * Backed by the "data" preferences file, separate from the "MTYG" file the user, system and
-	 * login getters read; stays null when onCreate takes the no-network path.
+	 * login getters read; set in onCreate whether or not the network is up.
 	 */
 	public SharedPreferences sharedata;
 	protected int mScreenWidth;
@@ -85,54 +89,66 @@
 	 */
 	public DecimalFormat df = new DecimalFormat("0.00");// 格式化小数，不足的补0
 	public ProgressDialog dialog;
+	/**
+	 * Connectivity as last seen by this activity; sampled in onCreate and onResume and updated
+	 * whenever the connectivity broadcast changes it while the activity is resumed.
+	 */
+	protected boolean mNetworkConnected;
+	/**
+	 * Set when onResume skips the version check and GlobalThread because the device is offline,
+	 * so onNetworkRestored runs them once the connection returns.
+	 */
+	private boolean mNetworkTasksPending;
+	private boolean mNetworkReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 将Activity添加到AppManager中
 		AppManager.getAppManager().addActivity(this);
+		// Setup runs whether or not the network is up, so subclasses can always rely on both
+		// dialogs, mInflater, sharedata and the tab-icon receiver. Both dialogs are created hidden
+		// here so subclasses can show them later.
+		initProgressDialog(this);
+		initDialog(this);
+
+		mInflater = LayoutInflater.from(this);
+		// 获取到屏幕的信息
+		DisplayMetrics metric = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		mScreenWidth = metric.widthPixels; // 屏幕宽度（像素）
+		mScreenHeight = metric.heightPixels; // 屏幕高度（像素）
+		sharedata = getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+
+		// 注册Receiver
+		IntentFilter mFilter = new IntentFilter();
+		// mReceiveBroadCast reacts only to broadcasts carrying this action.
+		mFilter.addAction(".service.NotificService");
+		registerReceiver(mReceiveBroadCast, mFilter);
+
 		// 判断网络是否可用
-		if (!Tool.isNetworkConnected(mContext)
-				&& !("com.alvinor.mtyg.activity." + NoNetWorkActivity.TAG)
-						.equals(this.getRunningActivityName())) {
-
-			// The redirect happens only when offline and NoNetWorkActivity is not already on top,
-			// so it is not stacked twice; this branch skips all setup below, leaving mInflater,
-			// both dialogs and sharedata null and the receiver unregistered.
-			Intent intent = new Intent(mContext, NoNetWorkActivity.class);
-			startActivity(intent);
-		} else {
-			// Both dialogs are created hidden here so subclasses can show them later.
-			initProgressDialog(this);
-			initDialog(this);
-
-			mInflater = LayoutInflater.from(this);
-			// 获取到屏幕的信息
-			DisplayMetrics metric = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metric);
-			mScreenWidth = metric.widthPixels; // 屏幕宽度（像素）
-			mScreenHeight = metric.heightPixels; // 屏幕高度（像素）
-			sharedata = getSharedPreferences("data",
-					Context.MODE_PRIVATE);
-
-			// 注册Receiver
-			IntentFilter mFilter = new IntentFilter();
-			// mReceiveBroadCast reacts only to broadcasts carrying this action.
-			mFilter.addAction(".service.NotificService");
-			registerReceiver(mReceiveBroadCast, mFilter);
+		mNetworkConnected = Tool.isNetworkConnected(mContext);
+		if (!mNetworkConnected) {
+			// Opens the no-network screen on top; this activity stays fully set up underneath.
+			showNoNetwork();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 判断是否有新的应用更新，有是否强制更新
-		LoadAnsyReadVersionXML task = new LoadAnsyReadVersionXML(mContext);
-		// Runs on every resume, so the version check and GlobalThread.startThread repeat each time
-		// the activity comes back.
-		task.execute();
-		// 启动线程
-		GlobalThread.startThread(mContext);
+		// 判断网络是否可用
+		mNetworkConnected = Tool.isNetworkConnected(mContext);
+		// Connectivity changes are followed only while resumed; onPause unregisters again.
+		registerNetworkReceiver();
+		if (mNetworkConnected) {
+			runNetworkTasks();
+		} else {
+			// Offline: the version check and GlobalThread wait for onNetworkRestored. The
+			// no-network screen is not reopened here, so going back from it does not loop.
+			mNetworkTasksPending = true;
+		}
 	}
 
 	@Override
@@ -143,8 +159,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The dialogs are null when onCreate went down the no-network branch, hence the null
-		// checks.
+		// onCreate always builds both dialogs; the null checks stay as a guard in case a subclass
+		// clears them.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -157,7 +173,7 @@
 		// activities is destroyed.
 		ImageLoader.getInstance().clearMemoryCache();
 		if (mReceiveBroadCast != null) {
-			// 程序推出时解除注册（无网络时接收器未注册）
+			// 程序推出时解除注册
 			try {
 				// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 				// registered; the catch ignores it.
@@ -170,6 +186,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 	}
 
 	/**
@@ -183,6 +200,65 @@
 		if (!isAppOnForeground()) {
 			// 终止线程
 			GlobalThread.stopThread(mContext);
+		}
+	}
+
+	/**
+	 * Opens NoNetWorkActivity unless it is already the top activity, so it is not stacked twice.
+	 */
+	protected void showNoNetwork() {
+		if (!("com.alvinor.mtyg.activity." + NoNetWorkActivity.TAG)
+				.equals(this.getRunningActivityName())) {
+			Intent intent = new Intent(mContext, NoNetWorkActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Runs the version check and starts GlobalThread: on every resume while online, or once when
+	 * the connection returns after an offline resume.
+	 */
+	private void runNetworkTasks() {
+		mNetworkTasksPending = false;
+		// 判断是否有新的应用更新，有是否强制更新
+		LoadAnsyReadVersionXML task = new LoadAnsyReadVersionXML(mContext);
+		task.execute();
+		// 启动线程
+		GlobalThread.startThread(mContext);
+	}
+
+	/**
+	 * Called on the main thread when connectivity drops while this activity is resumed. The
+	 * default opens the no-network screen; subclasses that override it should call super unless
+	 * they handle the offline state themselves.
+	 */
+	protected void onNetworkLost() {
+		showNoNetwork();
+	}
+
+	/**
+	 * Called on the main thread when connectivity returns while this activity is resumed. The
+	 * default runs the version check and starts GlobalThread if onResume skipped them while
+	 * offline; subclasses may override it to reload their content and should call super.
+	 */
+	protected void onNetworkRestored() {
+		if (mNetworkTasksPending) {
+			runNetworkTasks();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mNetworkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
 		}
 	}
 
@@ -336,8 +412,7 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T inflateView(
 			@SuppressWarnings("SpellCheckingInspection") int resource) {
-		// The cast is unchecked, so a wrong T fails with ClassCastException at the caller;
-		// mInflater is null on the no-network branch.
+		// The cast is unchecked, so a wrong T fails with ClassCastException at the caller.
 		return (T) mInflater.inflate(resource, null);
 	}
 
@@ -474,6 +549,28 @@
 		}
 	};
 
+	// 网络状态广播接收器
+	/**
+	 * Registered only between onResume and onPause. CONNECTIVITY_ACTION is sticky, so the last
+	 * broadcast is replayed right after registering; comparing with mNetworkConnected keeps that
+	 * replay, and any broadcast that leaves the state unchanged, from firing the hooks.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = Tool.isNetworkConnected(mContext);
+			if (connected == mNetworkConnected) {
+				return;
+			}
+			mNetworkConnected = connected;
+			if (connected) {
+				onNetworkRestored();
+			} else {
+				onNetworkLost();
+			}
+		}
+	};
+
 	/**
 	 * 是否在前台
 	 *
